The landscape image tips binding accepts every setVariable call and returns true, yet it throws the value away, so the dialog text never changes. Code that holds only the general binding type cannot fill in the dialog through it. We want setVariable, called with the id of the title, subtitle, background message, message, cancel button or confirm button, to show the given text in that view at the next rebind, with null clearing it. Views that were never given a text must keep what they show, and any other id or value must still be accepted and ignored.

The present setVariable has one statement, which returns true. The comment above it says outright that the value is not stored and that every id is accepted. That return value normally tells a caller that the binding understood the variable, so here it is misleading: a caller that passes a text gets a success answer and no visible result. The rest of the class matches this, because executeBindings only resets dirtyFlags to 0 and never touches a view.

The need follows from the job of this class. It is the binding of a dialog made of texts and two labelled buttons, and a rebind cycle is already in place: a flag, a lock and a call to requestRebind. What is missing is anything for that cycle to deliver. I want the texts to travel through it, so that a caller can hand them over at any moment and they reach the views together when the rebind runs.

I consider dedicated setters such as one for the title and one for the message. They would read well, but they would exist only on this landscape class, and a holder of the parent type would have to cast to reach them. The setVariable method is an override, so it is reachable through the general type. DataBinderMapperImpl creates this class with a component and a view, and code that receives the result probably keeps it under the parent type, which makes setVariable the more useful door.

The next question is which ids to accept. Inventing variable ids would mean a new set of constants outside this class, while the ids of the views already exist and are already mapped to slots in viewsWithIds. Using the view id as the key says exactly where the text goes. Variable ids made by the data binding library are probably small integers and resource ids large ones, so I expect no clash between the two, though it is worth a quick check in the application.

The six views that carry text sit in slots 4 to 9, in the order title, subtitle, background message, message, cancel button, confirm button. I keep them in an array in that same order, so the index is simply the slot minus 4. An id that the map does not know yields slot 0 and so index -4, which fails the lower bound. The close image in slot 10 yields index 6, which fails the upper bound because the array has six elements. The order of the array and the slot numbers now depend on each other, and I state that beside the constant.

I fill the array in the constructor that takes the views, from its own parameters, instead of reading fields of the parent. The views are at hand there, and whoever calls this public constructor directly gets the same behaviour. The buttons fit in the array because an AppCompatButton is a TextView.

The flag needs more meaning than before. Bit 0, value 1, stays the request for a full rebind that invalidateAll makes. Each text gets the bit of its slot, so the title is 16 and the message is 128, and none of them collides with bit 0. The check for pending work compares the whole value with 0, so it needs no change. A separate mask remembers which texts have ever been supplied, and this is what protects the dialog when nobody uses the feature. A full rebind without any supplied text writes to no view, so text that comes from the layout or from a direct setText call survives just as it does now.

Suppose a full rebind is pending, dirtyFlags is 1, and a caller passes R.id.tvTitle with "Hello". Under the present lines the call returns true, dirtyFlags stays 1, executeBindings sets it to 0 and the title is unchanged. Under the new lines the call also returns true, but dirtyFlags becomes 17 and the supplied mask becomes 16. When executeBindings runs, bit 0 is set, so it takes the mask, writes "Hello" to the title and leaves the other five views alone. If the caller then passes R.id.tvMsg with "Saved", dirtyFlags goes from 0 to 128 and only the message is written.

The assignment in invalidateAll deserves a second look, because it overwrites the flag instead of adding to it. If a text is pending with 16 and invalidateAll runs, the flag becomes 1 and the 16 is gone. That is harmless here, because the full rebind goes through every supplied text and the title is among them. I keep the plain assignment, give the value a name and write down why it loses nothing.

Null and odd values need a decision. Null counts as a supplied text, and setText with null leaves the view empty, so a caller can clear a message it set earlier. A value that is neither null nor a CharSequence, for example the number 5 for the title id, is accepted and dropped as it is today. Throwing would be louder, but it would turn a call that succeeds now into a failure, so I stay with the lenient answer.

Storing a text and raising its flags happens under the lock that the class already uses, and requestRebind runs after the lock is released, as invalidateAll does. In executeBindings I take a copy of the texts and reset the flag inside the lock, then write to the views outside it, because setText can run watchers that call back into the binding. If such a watcher supplies another text, its flag is raised after the reset and is not lost.

A test should construct the binding, run a rebind with nothing supplied and check that all six views keep their texts. It should then supply each of the six ids in turn and check that only the matching view changes, and cover null, a number, R.id.ivCancel and an unknown id, all of which return true. One more case should supply a text, call invalidateAll before the rebind and still find the text in place. The portrait implementation probably still ignores such calls, so a caller that needs both orientations has to check that side as well.

@@ -2,8 +2,9 @@
  * Another implementation of DialogImageTipsBinding. It uses the same id-to-slot map and the same
  * slot-to-field wiring as DialogImageTipsBindingImpl, but builds through a chain of constructors.
  * The component-and-root constructor maps the views, the private one casts the slots, and the
- * view-list constructor forwards them to the parent. As in the other bindings there are no
- * variables, so its dirty flag only tracks whether a rebind is pending.
+ * view-list constructor forwards them to the parent. The layout declares no variables, but
+ * setVariable takes the id of a text view or button together with the text to show in it. The
+ * dirty flags track which of these texts, if any, the next rebind has to write.
  */
 package com.fenrovio.mingchang.databinding;
 
@@ -41,8 +42,23 @@
         viewsWithIds.put(R.id.ivCancel, 10);
     }
 
+    // Slots 4 to 9 of viewsWithIds hold the views that show text: title, subtitle, background
+    // message, message, cancel button and confirm button. textViews keeps the same order.
+    private static final int FIRST_TEXT_SLOT = 4;
+
+    // Asks for a full rebind, which writes every supplied text again.
+    private static final long FLAG_ALL = 1;
+
     // 脏标记
+    // Bit 0 is FLAG_ALL; the other bits are those of textFlag, one for each changed text.
     public long dirtyFlags;
+
+    // The bits of textFlag for every text supplied so far. Views without a bit are never written.
+    private long suppliedTexts;
+
+    // The views that show text and the texts supplied for them, under the same index.
+    private final TextView[] textViews;
+    private final CharSequence[] texts;
 
     /**
      * Passes null for included layouts and asks for 11 slots: ten ids plus the root in slot 0.
@@ -91,14 +107,30 @@
                 ivBg, ivCancel,
                 layout2, tvBgMsg,
                 tvMsg, tvSubtitle, tvTitle);
+        // The order must follow the slot numbers, starting at FIRST_TEXT_SLOT.
+        this.textViews = new TextView[]{
+                tvTitle, tvSubtitle,
+                tvBgMsg, tvMsg,
+                btCancel, btSure};
+        this.texts = new CharSequence[textViews.length];
     }
 
     // 重写 executeBindings 方法，用于执行绑定时的操作
     @Override
     public final void executeBindings() {
+        final long pending;
+        final CharSequence[] pendingTexts;
         // 加锁，以线程安全的方式修改 dirtyFlags
         synchronized (this) {
+            pending = (dirtyFlags & FLAG_ALL) != 0 ? suppliedTexts : dirtyFlags;
+            pendingTexts = texts.clone();
             dirtyFlags = 0;  // 重置脏标记
+        }
+        // Runs outside the lock, because setText can call watchers that use this binding again.
+        for (int i = 0; i < textViews.length; i++) {
+            if ((pending & textFlag(i)) != 0) {
+                textViews[i].setText(pendingTexts[i]);
+            }
         }
     }
 
@@ -122,8 +154,30 @@
     // 设置绑定变量的方法，始终返回 true
     @Override
     public final boolean setVariable(int variableId, @Nullable Object v) {
-        // The value is not stored, and every variableId is accepted.
+        // An unknown id gives slot 0, which lies before the text slots.
+        final int index = viewsWithIds.get(variableId, 0) - FIRST_TEXT_SLOT;
+        final boolean isText = v == null || v instanceof CharSequence;
+        if (index >= 0 && index < textViews.length && isText) {
+            supplyText(index, (CharSequence) v);
+        }
+        // Any other id or value is accepted too, but not stored.
         return true;
+    }
+
+    // Keeps the text for the view at this index and asks for a rebind; null clears the view.
+    private void supplyText(int index, @Nullable CharSequence text) {
+        synchronized (this) {
+            texts[index] = text;
+            suppliedTexts |= textFlag(index);
+            dirtyFlags |= textFlag(index);
+        }
+        // Runs outside the lock, as in invalidateAll.
+        requestRebind();
+    }
+
+    // The bit number is the slot number, so it never meets FLAG_ALL in bit 0.
+    private static long textFlag(int index) {
+        return 1L << (FIRST_TEXT_SLOT + index);
     }
 
     // 修改无效标记并请求重新绑定的方法
@@ -131,7 +185,8 @@
     public final void invalidateAll() {
         // 加锁，以线程安全的方式设置 dirtyFlags
         synchronized (this) {
-            dirtyFlags = 1;  // 设置脏标记
+            // Replacing the flags of single texts loses nothing: a full rebind covers them all.
+            dirtyFlags = FLAG_ALL;  // 设置脏标记
         }
         // Runs outside the lock, after the flag has been set where hasPendingBindings reads it.
         requestRebind();  // 请求重新绑定
